The card scanner keeps each scan's outcome in shared activity fields: the response code, the message, the returned card and the progress dialog. If the restart button is pressed and a second code is read while the first request is still running, the two requests overwrite each other's results. A scan can then show the wrong toast or open the wrong card, and one "please wait" dialog is never closed. A success reply without a card also leaves the dialog open. Each scan should report only its own result and always close its own dialog.

Today handleResult creates a ProgressDialog, stores it in the public progressDialog field and starts a ContentTask through AsyncTaskExecutor.executeConcurrently. In doInBackground the task resets the activity's code and message fields, posts the request, writes code, message and, on 000000, datalist, and returns datalist. onPostExecute then reads code, datalist and message back from the activity rather than from the task, and dismisses whatever progressDialog currently points to.

That works for one scan at a time, but scanViewClick calls startSpot again, so a second code can be read while the first request is still in flight. Because the tasks run concurrently, they share code, message, datalist and progressDialog. Say scan A is slow and scan B replies 000000 with sort "1". If A's doInBackground starts after B's finishes, it sets code back to null and message to the network hint. B's onPostExecute then sees a null code and toasts "请检查网络" instead of opening the discount screen. Meanwhile progressDialog was replaced by B's dialog when B started. Both onPostExecute calls dismiss that same dialog, and A's dialog stays on screen forever.

There is a second hole in the same method. If the server answers 000000 but without a cardNew, datalist becomes null and datalist.sort throws a NullPointerException inside the try. The dismiss call sits after the branch inside that try, so the exception skips it and the dialog never goes away. The same happens if startActivity itself throws.

The fix is to make each task own its outcome. I give ContentTask its own dialog, passed in from handleResult, and its own resultCode and resultMessage. doInBackground returns the card only on success and null otherwise. onPostExecute then decides from its own resultCode and its data parameter, which is the value AsyncTask already hands it. I considered serialising the tasks or ignoring new scans while one is running. That would change how the restart button behaves, and it still leaves the shared-field pattern that causes the trouble. Keeping state per task fixes the cause.

The activity fields code, message and datalist stay, since other code in the package may read them. They are now written only in onPostExecute, on the main thread, once a scan is done. datalist is still replaced only by a successful card, so its comment stays close to true, but it has to name onPostExecute instead of doInBackground. progressDialog is still assigned the newest dialog in handleResult, so anything that reads it sees what it sees today. The dismissal, though, uses the task's own reference. The success comparison becomes "000000".equals(resultCode), so a reply with a null code no longer throws inside doInBackground. It falls through to the toast of the server message, as before.

Dismissal moves into a finally block so it runs after the success branch, the toast branch and any exception. onStop finishes the activity, so a task can finish after its window is gone, and dismiss may then throw. That call gets its own try and catch that logs the error the same way the rest of the file does. It is also guarded by isShowing. A 000000 reply with no card now shows the server message and closes the dialog instead of hitting the NullPointerException.

For example, take a single scan answered with code 000000 and a card with sort "2". Under the present lines and under the new ones it opens ConsumerCardFragmentActivity with the card id as the ID extra and dismisses the dialog. In the interleaved A/B case above, the new code has B open the discount screen and A toast its own message, and both dialogs close.

A test should pin down that two overlapping tasks each act on their own code and card. It should also check that a 000000 reply with a null card dismisses the dialog and shows the message. Finally, it should check that the plain single-scan routing by sort 0 to 3 is unchanged.

@@ -108,15 +108,16 @@
 		vibrate();
 		// When offline, only a toast is shown and no request is made.
 		if (CoreUtil.IS_ONLINE) {
-			progressDialog = new ProgressDialog(
+			ProgressDialog dialog = new ProgressDialog(
 					CardCaptureActivity.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("请稍等...");
-			progressDialog.show();
-			// The first constructor argument is a timestamp label, and the second, the decoded
-			// text, is sent as qrcode; the empty string passed to execute is not read by
-			// doInBackground.
-			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis()),result),"");
+			dialog.setMessage("请稍等...");
+			dialog.show();
+			progressDialog = dialog;
+			// The first constructor argument is a timestamp label, the second, the decoded
+			// text, is sent as qrcode, and the third is the dialog this scan dismisses when it
+			// ends; the empty string passed to execute is not read by doInBackground.
+			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis()),result,dialog),"");
 		} else {
 			ToastUtil.showShortMsg("请检查网络");
 		}
@@ -129,8 +130,9 @@
 	public ProgressDialog progressDialog;
 	String st;
 	/**
-	 * Card from the last successful response; doInBackground only overwrites it when the code is
-	 * 000000, so it keeps its value between scans.
+	 * Card from the last successful response; onPostExecute only overwrites it when the code is
+	 * 000000, so it keeps its value between scans. code and message hold the outcome of the last
+	 * finished scan and are also written only in onPostExecute, on the main thread.
 	 */
 	Card.DataPage.CardNew datalist;
 	String message;
@@ -140,16 +142,21 @@
 			AsyncTask<String, Void, Card.DataPage.CardNew> {
 		private String name;
 		private String mcode;
-		public ContentTask(String name,String code) {
+		private ProgressDialog dialog;
+		private String resultCode;
+		private String resultMessage;
+		public ContentTask(String name,String code,ProgressDialog dialog) {
 			this.name = name;
 			this.mcode = code;
+			this.dialog = dialog;
 		}
 		@Override
 		protected Card.DataPage.CardNew doInBackground(String... params) {
-			// Resetting first means an empty body or an exception leaves code null and message as
-			// the network hint, which onPostExecute then shows as a toast.
-			code = null;
-			message = "请检查网络";
+			// The outcome stays in this task until onPostExecute, so another scan running at the
+			// same time cannot overwrite it. An empty body or an exception leaves resultCode null
+			// and resultMessage as the network hint, which onPostExecute then shows as a toast.
+			resultMessage = "请检查网络";
+			Card.DataPage.CardNew card = null;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("method", "bawo.icard.api.scanCode"));
@@ -164,12 +171,11 @@
 					data = CoreUtil.getObjectMapper().readValue(st, CardNews.class);
 						
 					if(data != null){
-						message = data.message;
-						code =  data.code;
-						// Only the code 000000 counts as success and replaces datalist with the
-						// returned card.
-						if(code.equals("000000")){
-							datalist = data.cardNew;
+						resultMessage = data.message;
+						resultCode =  data.code;
+						// Only the code 000000 counts as success and returns the card.
+						if("000000".equals(resultCode)){
+							card = data.cardNew;
 						}
 					}
 				}
@@ -178,34 +184,45 @@
 			}catch(Exception e){
 				LogUtils.e(e.getMessage(), e);
 			}
-			return datalist;
+			return card;
 		}
 
 		@Override
 		protected void onPostExecute(Card.DataPage.CardNew data) {
+			code = resultCode;
+			message = resultMessage;
+			if (data != null) {
+				datalist = data;
+			}
 			try {
-				// The null-safe equals handles a failed request, where code is still null. On
-				// success, sort 0 opens the rechargeable screen, 1 discount, 2 consumer and 3
-				// integral, each given the card id as the ID extra; any other sort opens nothing.
-				if("000000".equals(code)){
-					if("0".equals(datalist.sort)){
-						startActivity(new Intent(CardCaptureActivity.this, RechargeableCardFragmentActivity.class).putExtra("ID", datalist.cardId));
-					} else if("1".equals(datalist.sort)){
-						startActivity(new Intent(CardCaptureActivity.this, DiscountCardFragmentActivity.class).putExtra("ID", datalist.cardId));
-					} else if("2".equals(datalist.sort)){
-						startActivity(new Intent(CardCaptureActivity.this, ConsumerCardFragmentActivity.class).putExtra("ID", datalist.cardId));
-					} else if("3".equals(datalist.sort)){
-						startActivity(new Intent(CardCaptureActivity.this, IntegralCardFragmentActivity.class).putExtra("ID", datalist.cardId));
+				// The null-safe equals handles a failed request, where resultCode is still null,
+				// and a success without a card shows the message. On success, sort 0 opens the
+				// rechargeable screen, 1 discount, 2 consumer and 3 integral, each given the card
+				// id as the ID extra; any other sort opens nothing.
+				if("000000".equals(resultCode) && data != null){
+					if("0".equals(data.sort)){
+						startActivity(new Intent(CardCaptureActivity.this, RechargeableCardFragmentActivity.class).putExtra("ID", data.cardId));
+					} else if("1".equals(data.sort)){
+						startActivity(new Intent(CardCaptureActivity.this, DiscountCardFragmentActivity.class).putExtra("ID", data.cardId));
+					} else if("2".equals(data.sort)){
+						startActivity(new Intent(CardCaptureActivity.this, ConsumerCardFragmentActivity.class).putExtra("ID", data.cardId));
+					} else if("3".equals(data.sort)){
+						startActivity(new Intent(CardCaptureActivity.this, IntegralCardFragmentActivity.class).putExtra("ID", data.cardId));
 					}
 				}else{
-					ToastUtil.showShortMsg(message);
-				}
-				// The dialog is dismissed after both the success and the error branch.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+					ToastUtil.showShortMsg(resultMessage);
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+			} finally {
+				// This task's own dialog is dismissed after both branches, even when one throws.
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					LogUtils.e(e.getMessage(), e);
+				}
 			}
 
 		}
